When someone adds an OTP account by hand and picks advanced options, those choices are lost if the form is recreated, for instance by a rotation. Algorithm, digits and period fall back to the defaults, and the account is then saved with settings that produce wrong codes. The form should keep the chosen options for as long as it is being filled in, while a fresh form still starts from the defaults. The summary should also match what will be saved after any return from the advanced screen, and a new account's options should stay editable after the form has been validated once.

The advanced options of an account being added have no field on the form. They sit in shared preferences under three keys, the advanced screen probably edits them there, and getAccount reads them back. That makes the preferences the only place where the user's choice exists until the account is saved, so whatever writes to them during the life of the form decides what gets saved.

The trouble starts in readAccountInfo, which onActivityCreated calls every time. When the arguments carry no account, it commits Sha1, 6 and 30 without asking whether this is a fresh form or one the system has just rebuilt. On a fresh form that is right, because values left over from an earlier account must not carry over. On a rebuilt form it erases what the user picked a moment ago.

Take a new account where the user chooses Sha256, 8 digits and a period of 60. The preferences hold "Sha256", "8" and 60, and the summary shows SHA256, 8, 60. The device rotates, the fragment is rebuilt, and today readAccountInfo commits "Sha1", "6" and 30. The next getAccount returns an account with Sha1, 6 and 30. The typed text fields normally come back through the platform's own view state, so the form looks intact apart from one summary row, and the account then generates codes that the service rejects.

The same thing can happen without a rotation. If the system destroys the form while the advanced screen is in front, the rebuilt form resets the preferences before onActivityResult arrives. syncAdvancedOptions then reads the defaults it has just been given, so even an accepted choice disappears.

The fix is to reset the preferences once per form rather than once per view. I keep a flag, mOptionsStored, that becomes true when the defaults are committed, write it out in onSaveInstanceState and read it back in onCreate. With the flag set, readAccountInfo leaves the preferences alone and only shows what they hold. In the example above the rebuilt form reads Sha256, 8 and 60, and getAccount returns those values.

The obvious alternative is to put the three option values themselves into the saved state and restore them from there. That goes wrong in the second scenario: the state is saved when the form goes to the background, before the user changes anything on the advanced screen, so restoring it would overwrite newer preferences with older values. The preferences are always at least as fresh as the saved state and they survive the process, so the form only needs to remember that they are already its own.

I restore the flag in onCreate rather than in onActivityCreated because a fragment can be recreated without its view being built straight away. If its state were saved again in that interval, a flag restored only with the view would be written out as false and the protection would be gone. Since it is an instance field, it also covers a fragment whose view is torn down and rebuilt while the object itself lives on, where no saved state is passed at all.

The second weakness is in onActivityResult, which refreshes the summary only for RESULT_OK. getAccount never looks at the result code; it reads the preferences either way. If the advanced screen writes each choice as it is made, as preference screens usually do, leaving it with the back key can report a cancelled result while the stored digits are already 8. The row then still says 6 and the saved account gets 8. Refreshing on every return for REQUEST_ADVANCED_OPTIONS brings the row into line with what is saved. If nothing was written, the refresh shows the same values as before. Other request codes still go to the superclass.

I considered the opposite rule, where a cancelled return discards the stored changes. That would alter which options end up in the account for anyone who leaves with the back key, and it depends on how the advanced screen reports its results, which still has to be checked. Making the summary truthful leaves the saved values as they are.

The third weakness is the flag passed to the advanced screen. The click handler sends mAccount != null as pref_is_editing_on_existing, and the receiving side uses it to lock the options. But getAccount also fills mAccount for a new account on its first valid call. If the host then keeps the form open, perhaps because it refuses the secret, the next tap sends true and the user can no longer correct the algorithm of an account that has never been saved. A separate mIsExistingAccount, set only from the arguments, sends false in that case and still sends true for a genuine existing account. getAccount goes on reusing the object it holds, so a caller that asks twice gets the same instance with the current options applied.

All of this touches the same three values, and the present code spells out their keys and types separately in getAccount, in both branches of readAccountInfo and in syncAdvancedOptions. I gather them in a small private AdvancedOptions class that can be built from an account or from the preferences, stored, and applied to an account. DEFAULT_OPTIONS carries Sha1, 6 and 30. The key names do not change, digits stays a string and period stays an int, because the advanced screen relies on them. The write remains a synchronous commit.

An existing account needs no protection from the reset. Its branch writes the account's own options each time, and since the advanced screen locks them, writing them again after a rotation changes nothing. I leave that behaviour in place and only route it through the shared class. One limit remains: the preferences are shared by the whole app, so two forms open at once would still share one set of options. That is already so today and probably does not arise, since only one such form is likely to be open at a time.

Tests should pin down the life of a new form first. Opening it with "Sha256", "8" and 60 left in the preferences must give Sha1, 6 and 30. Storing those values afterwards and recreating the fragment from its saved state must keep them in the summary and in the account getAccount returns. A recreation with the advanced screen still in front, followed by its result, should end the same way.

Two more cases belong beside it. A cancelled return with digits changed to "8" should show 8 in the summary, matching the digits in the account. After one successful getAccount on a new account, tapping the advanced row should start the activity with pref_is_editing_on_existing false, while a form opened with an account in its arguments should send true. A recreated form for an existing account should still show that account's own options.

@@ -3,14 +3,14 @@
  * of the account's advanced options (algorithm, digits, period), which live in shared preferences
  * rather than in the fields. When the fragment's arguments carry an existing account, the fields
  * are filled from it, the key field is hidden, and its options are written to preferences.
- * Otherwise the preferences are reset to defaults. Tapping the advanced row opens
- * OtpAdvancedActivity, and a successful return re-reads the preferences into the summary. The host
+ * For a new account the preferences are reset to defaults once, and a recreated form keeps what
+ * they hold. Tapping the advanced row opens OtpAdvancedActivity, and any return from it re-reads
+ * the preferences into the summary. The host
  * calls getAccount, which validates the fields and merges them with the stored options into one
  * OtpAccount.
  */
 package com.telravio.directcontrol.activity.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +48,22 @@
     private static final int REQUEST_ADVANCED_OPTIONS = 1;
 
     /**
+     * Saved-state key telling a recreated form that the preferences already hold its options.
+     */
+    private static final String STATE_OPTIONS_STORED = "state_options_stored";
+
+    // The advanced preference screen edits these keys, so their names and value types must stay as
+    // they are: digits is kept as a string and parsed, while period is kept as an int.
+    private static final String PREF_ALGORITHM = "prefs_otp_advanced_algorithm";
+    private static final String PREF_DIGITS = "prefs_otp_advanced_digits";
+    private static final String PREF_PERIOD = "prefs_otp_advanced_period";
+
+    /**
+     * What a new account starts with, and the fallback for a missing preference.
+     */
+    private static final AdvancedOptions DEFAULT_OPTIONS = new AdvancedOptions("Sha1", 6, 30);
+
+    /**
      * Null while a new account is being added; set from the arguments in edit mode, or created by
      * getAccount on the first valid call.
      */
@@ -59,6 +75,26 @@
 
     private TextView mAdvancedOptionTitleText;
     private TextView mAdvancedOptionSummaryText;
+
+    /**
+     * True only when the arguments carried the account. mAccount cannot tell this, because
+     * getAccount also sets it for a new account.
+     */
+    private boolean mIsExistingAccount;
+
+    /**
+     * True once this form has put a new account's starting options into the preferences; from then
+     * on they hold the user's choices and must not be reset.
+     */
+    private boolean mOptionsStored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOptionsStored = savedInstanceState.getBoolean(STATE_OPTIONS_STORED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,12 +116,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_STORED, mOptionsStored);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_ADVANCED_OPTIONS && resultCode == Activity.RESULT_OK) {
-            // update the advanced option summary
+        if (requestCode == REQUEST_ADVANCED_OPTIONS) {
+            // getAccount reads the preferences whatever the result code was, so the summary has to
+            // follow them after a cancelled result too.
             syncAdvancedOptions();
         } else {
-            // A cancelled or unrelated result leaves the summary as it was.
+            // An unrelated result leaves the summary as it was.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -96,12 +139,9 @@
      */
     public OtpAccount getAccount() {
         if (validateFields()) {
-            // These keys are the ones readAccountInfo writes and the advanced preference screen
-            // edits; digits is kept as a string and parsed, while period is kept as an int.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            String algorithm = sharedPref.getString("prefs_otp_advanced_algorithm", "Sha1");
-            int digits = Integer.parseInt(sharedPref.getString("prefs_otp_advanced_digits", Integer.toString(6)));
-            int period = sharedPref.getInt("prefs_otp_advanced_period", 30);
+            // The preferences hold the options until the account is saved.
+            AdvancedOptions options = AdvancedOptions.fromPreferences(
+                    PreferenceManager.getDefaultSharedPreferences(getContext()));
 
             // Only a new account gets the Totp type; an existing account keeps its own type and is
             // updated in place.
@@ -115,9 +155,7 @@
             mAccount.setIssuer(mIssuerText.getText().toString());
             mAccount.setAccountName(mNameText.getText().toString());
             mAccount.setBase32Secret(mKeyText.getText().toString());
-            mAccount.setHmacAlgorithm(algorithm);
-            mAccount.setDigits(digits);
-            mAccount.setPeriod(period);
+            options.applyTo(mAccount);
             return mAccount;
         }
         return null;
@@ -129,13 +167,13 @@
         mKeyText = view.findViewById(R.id.otp_account_key);
 
         View advancedLayout = view.findViewById(R.id.advanced_option_view);
-        // mAccount is read when the row is clicked, not here, because in onCreateView it is still
-        // null until readAccountInfo runs.
+        // mIsExistingAccount is read when the row is clicked, not here, because readAccountInfo
+        // only sets it after onCreateView.
         advancedLayout.setOnClickListener(v -> {
             Intent launchIntent = new Intent(getActivity(), OtpAdvancedActivity.class);
             // Same key that OtpAdvancedFragment reads from its arguments to lock the options of an
             // existing account.
-            launchIntent.putExtra("pref_is_editing_on_existing", mAccount != null);
+            launchIntent.putExtra("pref_is_editing_on_existing", mIsExistingAccount);
             startActivityForResult(launchIntent, REQUEST_ADVANCED_OPTIONS);
         });
 
@@ -195,14 +233,15 @@
 
     /**
      * In edit mode the account's option values are committed so the advanced screen shows them and
-     * getAccount reads them back. For a new account the defaults are committed so values left over
-     * from an earlier account don't carry over.
+     * getAccount reads them back. For a new account the defaults are committed once, so values left
+     * over from an earlier account don't carry over; a recreated form keeps the stored values,
+     * because they are what the user has chosen since.
      */
     private void readAccountInfo() {
-        SharedPreferences.Editor editor = TelravioPreferenceUtils.getEditor();
         // check the invoking activity
         Bundle bundle = this.getArguments();
-        if (bundle != null && bundle.getParcelable(EXTRA_ACCOUNT) != null) {
+        mIsExistingAccount = bundle != null && bundle.getParcelable(EXTRA_ACCOUNT) != null;
+        if (mIsExistingAccount) {
             mAccount = bundle.getParcelable(EXTRA_ACCOUNT);
             mIssuerText.setText(mAccount.getIssuer());
             // Puts the cursor at the end of the prefilled issuer.
@@ -258,43 +297,34 @@
             mKeyText.setVisibility(View.GONE);
 
             // update the advanced option title & summary from the existed account
-            mAdvancedOptionTitleText.setText(getAdvancedOptionTitle(mAccount.getHmacAlgorithm(),
-                    mAccount.getDigits(), mAccount.getPeriod()));
-            mAdvancedOptionSummaryText.setText(getAdvancedOptionSummary(mAccount.getHmacAlgorithm(),
-                    mAccount.getDigits(), mAccount.getPeriod()));
-
-            // commit writes synchronously, so the values are stored before the user can open the
-            // advanced screen.
-            editor.putString("prefs_otp_advanced_algorithm", mAccount.getHmacAlgorithm())
-                    .putString("prefs_otp_advanced_digits", Integer.toString(mAccount.getDigits()))
-                    .putInt("prefs_otp_advanced_period", mAccount.getPeriod())
-                    .commit();
-
+            AdvancedOptions options = AdvancedOptions.fromAccount(mAccount);
+            showAdvancedOptions(options);
+            options.store(TelravioPreferenceUtils.getEditor());
+        } else if (mOptionsStored) {
+            // The form was recreated, and the preferences may be newer than its saved state if the
+            // advanced screen was open meanwhile, so they are shown and not written.
+            syncAdvancedOptions();
         } else {
             // update the advanced option title & summary with default value
-            mAdvancedOptionTitleText.setText(getAdvancedOptionTitle("Sha1", 6, 30));
-            // Sha1, 6 and 30 are the same defaults that getAccount and syncAdvancedOptions fall
-            // back to.
-            mAdvancedOptionSummaryText.setText(getAdvancedOptionSummary("Sha1", 6, 30));
-            editor
-                    .putString("prefs_otp_advanced_algorithm", "Sha1")
-                    .putString("prefs_otp_advanced_digits", Integer.toString(6))
-                    .putInt("prefs_otp_advanced_period", 30)
-                    .commit();
-        }
-    }
-
-    /**
-     * Called after the advanced activity returns OK; it uses the same defaults as getAccount.
+            showAdvancedOptions(DEFAULT_OPTIONS);
+            DEFAULT_OPTIONS.store(TelravioPreferenceUtils.getEditor());
+            mOptionsStored = true;
+        }
+    }
+
+    /**
+     * Shows the options held in the preferences, which are the ones getAccount reads.
      */
     private void syncAdvancedOptions() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String algorithm = sharedPref.getString("prefs_otp_advanced_algorithm", "Sha1");
-        int digits = Integer.parseInt(sharedPref.getString("prefs_otp_advanced_digits", Integer.toString(6)));
-        int period = sharedPref.getInt("prefs_otp_advanced_period", 30);
-
-        mAdvancedOptionTitleText.setText(getAdvancedOptionTitle(algorithm, digits, period));
-        mAdvancedOptionSummaryText.setText(getAdvancedOptionSummary(algorithm, digits, period));
+        showAdvancedOptions(AdvancedOptions.fromPreferences(
+                PreferenceManager.getDefaultSharedPreferences(getContext())));
+    }
+
+    private void showAdvancedOptions(AdvancedOptions options) {
+        mAdvancedOptionTitleText.setText(getAdvancedOptionTitle(options.algorithm,
+                options.digits, options.period));
+        mAdvancedOptionSummaryText.setText(getAdvancedOptionSummary(options.algorithm,
+                options.digits, options.period));
     }
 
     private String getAdvancedOptionTitle(String algorithm, int digits, int period) {
@@ -310,4 +340,47 @@
         // 6, 30.
         return getString(R.string.otp_details_option_summary, algorithm.toUpperCase(), digits, period);
     }
+
+    /**
+     * The three advanced options as one set, moved between an account and the preferences.
+     */
+    private static class AdvancedOptions {
+        final String algorithm;
+        final int digits;
+        final int period;
+
+        AdvancedOptions(String algorithm, int digits, int period) {
+            this.algorithm = algorithm;
+            this.digits = digits;
+            this.period = period;
+        }
+
+        static AdvancedOptions fromAccount(OtpAccount account) {
+            return new AdvancedOptions(account.getHmacAlgorithm(), account.getDigits(),
+                    account.getPeriod());
+        }
+
+        static AdvancedOptions fromPreferences(SharedPreferences sharedPref) {
+            String digits = sharedPref.getString(PREF_DIGITS, Integer.toString(DEFAULT_OPTIONS.digits));
+            return new AdvancedOptions(
+                    sharedPref.getString(PREF_ALGORITHM, DEFAULT_OPTIONS.algorithm),
+                    Integer.parseInt(digits),
+                    sharedPref.getInt(PREF_PERIOD, DEFAULT_OPTIONS.period));
+        }
+
+        void applyTo(OtpAccount account) {
+            account.setHmacAlgorithm(algorithm);
+            account.setDigits(digits);
+            account.setPeriod(period);
+        }
+
+        void store(SharedPreferences.Editor editor) {
+            // commit writes synchronously, so the values are stored before the user can open the
+            // advanced screen.
+            editor.putString(PREF_ALGORITHM, algorithm)
+                    .putString(PREF_DIGITS, Integer.toString(digits))
+                    .putInt(PREF_PERIOD, period)
+                    .commit();
+        }
+    }
 }
